saveToSDCard gives the caller no way to know whether anything was written. Every failure is swallowed silently: storage that is not mounted, a missing folder, a bad file, a null text. It also refuses names that point into subfolders unless those folders already exist. Anyone who saves a reply for later inspection cannot tell a saved file from a lost one. The helper should report whether the whole text reached the file, and it should create any missing folders on the way to it. Existing calls that ignore the result must keep compiling and behave as they do now.

Today saveToSDCard builds a File from the external storage root and the given filename. It deletes any existing file, opens a FileOutputStream, writes inputText.getBytes() and closes the stream in an inner finally. The whole body sits in a try whose catch of Exception is empty, and the method is void. Its own comments admit the two gaps. A filename with separators points into subfolders that must already exist, and callers cannot tell whether the write succeeded.

Both gaps come from the same design. The method treats the write as fire-and-forget, and the only evidence of failure is an exception that it then drops. Adding a result is the natural fix here. It keeps the current contract of never throwing to the caller, because throwing would break every call site that relies on the silent behaviour. A boolean fits better than rethrowing or logging. The file never logs from this helper, and callers that want to react need nothing more than success or failure.

I change the return type from void to boolean. In Java a call used as a statement may ignore a returned value, so any existing call keeps compiling and does the same work. The method is static and lives in an application module, so source compatibility is what matters. true is returned only after both the write and the close inside the inner try/finally complete without throwing. The catch now returns false instead of doing nothing, so an exception from the write or from the close both end in false.

I also check up front that external storage is mounted, using Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. Environment is already imported and used for the storage root. Without this check, an unmounted card just shows up as an exception from the stream. With it, the method reports false before touching the file system. That is clearer, and it gives the same answer the caller would get anyway.

For folders, I take file.getParentFile() and, when it is not already a directory, call mkdirs(). mkdirs returns false both on real failure and when another thread created the folder in the meantime. So the test accepts the folder if isDirectory() holds after the attempt, and returns false only if the folder is still missing. A plain name with no separators has the storage root as its parent. The root is normally already a directory, so nothing is created. The existing delete of an old file stays exactly as it is, including the unchecked result, because opening the stream truncates the file anyway.

Some edge cases are worth stating. If inputText is null, the stream is still opened first and truncates or creates the file. getBytes then throws, the inner finally closes the stream, and the catch runs. As today, an empty file is left behind, but now the caller gets false. If filename names an existing non-empty directory, the delete fails and the stream cannot open it, so the result is false. The charset stays the platform default, and nothing about the bytes written changes.

Two examples. For filename "logs/reply.txt" and text "{}" when no logs folder exists, the current code gets a FileNotFoundException from the stream, swallows it, writes nothing and returns nothing. With the new lines, logs is created, the two bytes are written and the call returns true. For the same call while external storage is unmounted, today the stream fails silently. Now the method returns false without attempting to create anything. For "reply.txt" with a mounted card, both versions write the file. The new one also returns true.

The comments that describe the old behaviour have to follow. The method doc must stop saying it returns nothing. The note about exceptions being ignored becomes a note about them becoming false. The subfolder remark must say that missing folders are created. The inner finally comment must say the outer catch turns the error into false. A test should pin down several outcomes: true for a nested name whose folder does not exist yet, with the folder and content present afterwards; false with an empty file left for a null text; false when storage is unmounted.

@@ -335,22 +335,34 @@
 	
 	/**
 	 * Writes inputText to filename in the root of external storage, replacing any existing file;
-	 * it is independent of parse and returns nothing, so callers cannot tell whether the write
-	 * succeeded.
+	 * it is independent of parse. Returns true only when the whole text was written and the file
+	 * closed, and false when storage is not mounted, a folder cannot be created, or any step fails,
+	 * so callers that care can tell a saved file from a lost one.
 	 */
-	public static void saveToSDCard(String filename, String inputText)
+	public static boolean saveToSDCard(String filename, String inputText)
 
 	{
 
-	// Every exception is caught below and ignored, including an I/O error, a file that cannot be
-	// opened, or a null inputText.
+	// Without mounted external storage there is nowhere to write, so the call reports failure at
+	// once instead of letting the stream fail below.
+	if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		return false;
+
+	// Every exception is caught below and turned into a false result, including an I/O error, a
+	// file that cannot be opened, or a null inputText.
 	try
 
 	{
 
 	// filename is resolved against the external storage root, so a name containing separators
-	// points into subfolders, which must already exist because nothing here creates them.
+	// points into subfolders; missing ones are created here, and if they still do not exist
+	// afterwards the call ends with false.
 	File file = new File(Environment.getExternalStorageDirectory(), filename);
+	File parent = file.getParentFile();
+	// mkdirs also returns false when another thread created the folder first, so the folder is
+	// checked again before giving up.
+	if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+		return false;
 	// The result of delete is not checked, and opening the stream below truncates an existing file
 	// anyway.
 	if(file.exists())
@@ -358,19 +370,23 @@
 
 	FileOutputStream os = new FileOutputStream(file);
 
-	// The inner finally closes the stream even when write throws, before the outer catch discards
-	// the error.
+	// The inner finally closes the stream even when write throws, before the outer catch turns
+	// the error into a false result.
 	try {
 	// getBytes() with no argument uses the platform default charset, which is UTF-8 on Android.
 	os.write(inputText.getBytes());
 	} finally {
 	os.close();
 	}
+	// Reached only when both the write and the close succeeded.
+	return true;
 
 	} catch (Exception e)
 
 	{
 
+	return false;
+
 	}
 	}
 }
